The gallery picker sheet sizes itself from the whole device display, not from the space it really has. In split screen the collapsed sheet can be taller than the window, so it opens fully instead of at three fifths. When the sheet is narrower than the display, the thumbnails are sized for columns that are too wide. The sheet should open at three fifths of its own window's height, and the cell size should fit the width the grid actually gets. An ordinary phone with a full-width sheet should keep the present proportions.

Both size calculations in this sheet start from Resources.getSystem().displayMetrics. setupBottomSheet takes heightPixels from it and sets peekHeight to three fifths of that value. getGallery takes widthPixels, subtracts 14, divides by 3 and passes the result to GalleryAdapter as imageSize. The platform documents the system Resources object as not configured for the current screen, and the existing comment admits that the height is the display's and not the window's. The numbers are therefore right only when the sheet's window fills the display and the grid fills the window.

The height goes wrong in split screen. Suppose the display is 2400 pixels high and the window that holds the dialog is 1100. The present lines give 2400 * 3 / 5 = 1440, which is more than the window has. STATE_COLLAPSED then leaves no room to drag the sheet up, because the collapsed sheet already takes all the height its content can fill. With the window's own height the result is 1100 * 3 / 5 = 660, so the collapsed state means something again.

The width has the same fault with one more cause. Besides split screen, recent versions of the Material library cap the width of a bottom sheet in wide windows, so the grid can be narrower than even the window. Take a display 2560 pixels wide and a grid that is 1280 wide without padding. Today imageSize is (2560 - 14) / 3 = 848, although each of the three columns is only about 426 wide. Computed from the grid, it is (1280 - 14) / 3 = 422, which fits.

For the height I read the metrics from the resources of the dialog's context. That context comes from the hosting activity, so its metrics follow the activity's window. I prefer it to the fragment's own resources property, because that property requires an attached fragment, while the show listener already holds the dialog. Measuring the parent of the sheet view would also work, but it depends on layout having finished when the listener runs, and three fifths of the window needs no such precision.

For the width, the window metrics are not enough because of the width cap, so I measure recyclerview itself. The calculation runs inside withContext(Dispatchers.Main), after the media list has been fetched, so the view is normally laid out by then and can safely be read. I subtract the left and right padding, because GridLayoutManager divides only the space inside it. The subtraction of 14 and the division by 3 stay as they are, so a grid that is 1080 wide without padding still gives 355.

The remaining edge case is a grid whose width is still 0 when the list arrives. Using that value would make imageSize negative, since 0 - 14 is below zero. In that case I fall back to the window width from the view's resources, which is never worse than the display width used now. The size is still computed once per load. If an activity handles a resize itself without being recreated, the thumbnails keep their old size until the sheet is opened again, and I leave that limitation alone.

Some leftovers go along with this. The bare DisplayMetrics() call creates an object that nobody reads, so it disappears together with its import, and the Resources import has no use any more. The description at the top of the file speaks of the screen height and has to say window height. The activities that open the sheet do so through the constructor without arguments, which is untouched, so nothing changes in how they call it.

A test should pin down the relation to the window and the grid, not to the display. With a window height of 1100, peekHeight should be 660. With a laid-out grid of 1280 pixels and no padding, the size given to the adapter should be 422, and with a grid of 1080 it should be 355. A further case with a grid width of 0 should give a positive size derived from the window width. It is also worth checking on a phone that the peek height still looks right, because platform versions may differ on whether system bars count towards heightPixels.

@@ -3,18 +3,16 @@
  * to the hosting activity chosen by the conType argument. onCreateView inflates the binding, reads
  * conType into openType and prepares the grid. It then posts getGallery 300 ms later; getGallery
  * lists media on the IO dispatcher and installs the adapter on the main thread. When the dialog is
- * shown, setupBottomSheet makes it peek at three fifths of the screen height. Each tap casts the
+ * shown, setupBottomSheet makes it peek at three fifths of the window height. Each tap casts the
  * activity to the type that matches openType, passes the FileModel on and dismisses the sheet.
  */
 package ir.velvania.mresalat.bottomsheet
 
 import android.app.Dialog
 import android.content.DialogInterface
-import android.content.res.Resources
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,11 +71,11 @@
         // Fails with a null pointer if the dialog has no view under MaterialR.id.design_bottom_sheet.
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetLayout!!)
 
-        // Uses the whole system display height, not the window's. Example: heightPixels 2400 gives
-        // a peekHeight of 2400 * 3 / 5 = 1440. Multiplying first keeps integer division from
-        // truncating early.
-        val screenHeight = Resources.getSystem().displayMetrics.heightPixels
-        val initialHeight = screenHeight * 3 / 5
+        // Uses the height of the window that hosts the dialog, which in split screen is smaller
+        // than the display. Example: heightPixels 2400 gives a peekHeight of 2400 * 3 / 5 = 1440,
+        // and 1100 gives 660. Multiplying first keeps integer division from truncating early.
+        val windowHeight = di.context.resources.displayMetrics.heightPixels
+        val initialHeight = windowHeight * 3 / 5
 
         bottomSheetBehavior.peekHeight = (initialHeight)  // شروع از 60%
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED // حالت پایه
@@ -87,6 +85,24 @@
         getGallery()
     }
 
+
+    /**
+     * Size in pixels of one cell of the 3-span grid, based on the width that recyclerview really
+     * has. That width is smaller than the display in split screen, or when the sheet's width is
+     * capped in a wide window. Call it on the main thread.
+     */
+    private fun gridCellSize(): Int {
+        val laidOutWidth = recyclerview.width
+        val gridWidth = if (laidOutWidth > 0) {
+            // GridLayoutManager divides only the space inside the padding.
+            laidOutWidth - recyclerview.paddingLeft - recyclerview.paddingRight
+        } else {
+            // Not laid out yet, so the window width is the closest value available.
+            recyclerview.resources.displayMetrics.widthPixels
+        }
+        // Example: gridWidth 1080 gives (1080 - 14) / 3 = 355 pixels per cell.
+        return (gridWidth - 14) / 3
+    }
 
     private fun addScrollListener() {
         recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -115,10 +131,8 @@
             val mediaList: List<FileModel> = finder.listMedia(false, isIncludeVideos) as List<FileModel>
             // Creating the adapter and changing the RecyclerView must happen on the main thread.
             withContext(Dispatchers.Main) {
-                DisplayMetrics()
-                // Example: widthPixels 1080 gives (1080 - 14) / 3 = 355 pixels per cell, one third
-                // of the width for the 3-span grid.
-                val imageSize = (Resources.getSystem().displayMetrics.widthPixels - 14) / 3
+                // The sheet is normally laid out by now, so the cells can fit the grid's real width.
+                val imageSize = gridCellSize()
                 // تنظیمات آداپتر
                 adapter = GalleryAdapter(mediaList, imageSize) { fileModel: FileModel ->
 
